The pay-password model sends three different requests: change, set, and verify password or phone. On success, every one of them gives listeners the same kind of one-item list, so a screen cannot tell which request was answered. On failure, only a toast appears, so a screen that disabled its button or shows progress never learns that the request is over. Let a screen optionally find out which of the three requests succeeded or failed, including the failure message. Screens that do not ask for this must keep getting exactly the list results and toasts they get today.

The model funnels three requests through one result channel. In each onSuccess the only action is notifyResultToListener(null, mutableListOf(t), false), where t is the BaseResp<String>. The call is the same in all three places, and nothing in it says whether the password was changed, set or verified. A consumer that uses one model instance for more than one request has to remember what it sent and hope that the answers come back in that order.

The failure side has a wider gap. Each onFailure calls ToastUtil.show with the message and does nothing else. The user sees a text, but the code behind the screen gets no signal at all. If a screen disables its confirm button while a request runs, it has no event on which to enable the button again after a failure. Both gaps have the same cause: the model knows which request ended and how, but it keeps that knowledge inside the anonymous observers.

I want an optional listener on the model, with one method for success and one for failure, and both receive a value that identifies the request. An enum suits that value, because the set of requests is closed and a when expression over it reads well. The property is nullable and starts as null, so an instance that nobody configures behaves as it does now. VeryFyViewModel creates the model with the no-argument constructor in createModel, so a constructor parameter would be a poor place for this option, while a property can be set right after construction.

The code itself suggests a cheaper route for failures, namely calling loadFail from the three observers, as the model-level onFailure already does according to its role in the base class. I reject that, because loadFail probably reaches every registered listener and may switch existing screens into an error state that they do not enter today. It would also leave the success side as ambiguous as before. The new signal has to be something a screen asks for.

I also considered putting the request kind into the list that goes to listeners. That list holds exactly one element, the BaseResp, and existing consumers probably read the first element and may check the size. A second element, or a wrapper around the response, would change what they receive. Keeping the list as it is and sending the identification separately avoids that risk.

A third option is a field that records the current request when it is sent and is read when the answer arrives. That breaks as soon as two requests overlap: if a verification is sent and a set request follows before the answer, the field names the set request when the verification returns. Instead, each anonymous observer passes its own constant, so the identification belongs to the observer that got the answer and does not depend on timing or order.

The order of the calls matters on success. The listener runs before notifyResultToListener, so a screen already knows which request the following list belongs to when that list arrives. If the order were reversed, the screen would receive an unlabelled list first and could act on it only later. On failure the toast stays first and the listener follows, so the message is shown before any code of the screen runs.

Take changePwd("123456", "123456") with a failure whose message is "timeout". Under the present lines, ToastUtil.show receives "timeout" and nothing more happens. Under the new lines, ToastUtil.show still receives "timeout", and then onRequestFailed is called with PayPwdRequest.CHANGE_PWD and "timeout". With requestListener left at null, the safe call does nothing and the outcome equals the present one.

Now take a verification that succeeds, followed by a set request that succeeds on the same instance. At present the listeners get two one-item lists, each with a BaseResp<String>, and nothing separates them. With the new lines, the sequence is onRequestSuccess with VERIFY_PWD_OR_PHONE, the first list, onRequestSuccess with SET_PWD, and the second list. The lists themselves contain the same elements as before.

Some edge cases deserve care. The failure message can be null, since the verification observer reads e?.message, so the message parameter has to be nullable for every request. The change and set observers cast the throwable to ExceptionHandle.ResponeThrowable before the toast. If that cast ever fails, it throws before the toast and therefore also before the listener. I leave the cast alone, because altering it is a separate decision. Success here means that the observer's onSuccess ran; the BaseResp may still be null or carry a reply that the screen has to read, and the documentation of the callback should point to the list for that.

The comment at the top of the file says that a failure only shows a toast and that results arrive only through these three methods. The first statement is no longer complete once the listener exists, so it has to mention the listener. The property is read at the moment an answer arrives and not when the request is sent. A screen that goes away can therefore set it back to null, and a pending answer then skips it.

A test should pin down three things. With no listener set, each request yields the same one-item list or toast as now. With a listener set, each of the three requests reports its own enum value, on success before the list and on failure with the message, including a null message for the verification. Finally, two overlapping requests that are answered in reverse order must each report their own value, since that is the case that a shared field would get wrong.

@@ -3,8 +3,9 @@
  * password or phone. Each method fills userid from SharedPreferences while it is still empty,
  * builds an Rx request from SettingApi and passes it through compose with MyApi's applySchedulers.
  * That call wraps a BaseObserver around an inline MvvmDataObserver. A success hands listeners a
- * one-item list that holds the raw BaseResp, and a failure only shows a toast. load and the
- * model-level onSuccess are empty, so results arrive only through these three methods.
+ * one-item list that holds the raw BaseResp, and a failure shows a toast. If a requestListener is
+ * set, it is also told which of the three requests succeeded or failed. load and the model-level
+ * onSuccess are empty, so results arrive only through these three methods.
  */
 package com.example.setting.model
 
@@ -40,6 +41,14 @@
      * still empty, so an id stored later is picked up by the next request.
      */
     private var userid = ""
+
+    /**
+     * Optional. Told which request ended and how, in addition to the list result and the toast.
+     * It is read when an answer arrives, so setting it back to null also silences requests that
+     * are still running.
+     */
+    var requestListener: PayPwdRequestListener? = null
+
     fun changePwd(pwd: String, again: String) {
         if (userid.isEmpty()) {
            userid= SPStaticUtils.getString(SPContant.USERID, "")
@@ -53,6 +62,9 @@
             .compose(MyApi.getInstance().applySchedulers(BaseObserver(this, object :
                 MvvmDataObserver<BaseResp<String>> {
                 override fun onSuccess(t: BaseResp<String>?, isFromDataCache: Boolean) {
+                    // Called before the list is handed out, so the receiver already knows which
+                    // request the list belongs to.
+                    requestListener?.onRequestSuccess(PayPwdRequest.CHANGE_PWD)
                     // The list holds the BaseResp itself, which may be null, rather than a parsed
                     // bean.
                     notifyResultToListener(null, mutableListOf(t), false)
@@ -61,6 +73,7 @@
                 override fun onFailure(e: Throwable?) {
                     e as ExceptionHandle.ResponeThrowable
                     ToastUtil.show(e.message)
+                    requestListener?.onRequestFailed(PayPwdRequest.CHANGE_PWD, e.message)
                 }
             })))
 
@@ -79,6 +92,7 @@
             .compose(MyApi.getInstance().applySchedulers(BaseObserver(this, object :
                 MvvmDataObserver<BaseResp<String>> {
                 override fun onSuccess(t: BaseResp<String>?, isFromDataCache: Boolean) {
+                    requestListener?.onRequestSuccess(PayPwdRequest.SET_PWD)
                     notifyResultToListener(null, mutableListOf(t), false)
 
                 }
@@ -86,6 +100,7 @@
                 override fun onFailure(e: Throwable?) {
                     e as ExceptionHandle.ResponeThrowable
                     ToastUtil.show(e.message)
+                    requestListener?.onRequestFailed(PayPwdRequest.SET_PWD, e.message)
 
                 }
             })))
@@ -102,6 +117,7 @@
             .compose(MyApi.getInstance().applySchedulers(BaseObserver(this, object :
                 MvvmDataObserver<BaseResp<String>> {
                 override fun onSuccess(t: BaseResp<String>?, isFromDataCache: Boolean) {
+                    requestListener?.onRequestSuccess(PayPwdRequest.VERIFY_PWD_OR_PHONE)
                     notifyResultToListener(null, mutableListOf(t), false)
                 }
 
@@ -109,8 +125,41 @@
                     // Unlike the other two methods, this one does not cast the throwable, so any
                     // failure type just shows its message.
                     ToastUtil.show(e?.message)
+                    requestListener?.onRequestFailed(PayPwdRequest.VERIFY_PWD_OR_PHONE, e?.message)
                 }
             })))
     }
 
+    /**
+     * Names the request that a PayPwdRequestListener call is about.
+     */
+    enum class PayPwdRequest {
+        /** Sent by changePwd. */
+        CHANGE_PWD,
+
+        /** Sent by setPwd. */
+        SET_PWD,
+
+        /** Sent by veryfyPwd. */
+        VERIFY_PWD_OR_PHONE
+    }
+
+    /**
+     * Follows the end of each request. Every observer passes its own PayPwdRequest, so the value
+     * is right even when requests overlap and are answered out of order.
+     */
+    interface PayPwdRequestListener {
+        /**
+         * The request was answered. The list with its BaseResp goes to the model's listeners right
+         * after this call.
+         */
+        fun onRequestSuccess(request: PayPwdRequest)
+
+        /**
+         * The request failed and its toast was already shown. message is the text of that toast
+         * and may be null.
+         */
+        fun onRequestFailed(request: PayPwdRequest, message: String?)
+    }
+
 }
